The address screen can only manage addresses. A screen that needs the user to pick a delivery address, such as an order page, has no way to get one back. Callers should be able to open it to choose an address and receive the tapped address as a result. Opening it as today must keep managing addresses as before.

Today a tap on a row's `mine_receitem_ll` layout always calls `setDefaultAddress(item.getId())`. On code 1 that reloads the list, and the screen stays open. The title is fixed to "管理收货地址". Nothing in the screen reads an extra from the launching intent, and nothing ever calls `setResult`. So another screen that wants a chosen address would have to rebuild the whole list itself.

I want an opt-in boolean extra, "select", read from `getIntent()`. When it is true, the title becomes "选择收货地址". A row tap then skips the default request. Instead it puts the row's fields into a result intent, calls `setResult(RESULT_OK, ...)` and calls `finish()`. I reuse the extra keys the edit button already sends: "id", "name", "area", "adress" (with its existing spelling) and "mobile". A caller that already reads the edit screen's keys can then read these the same way.

I read the flag in the click lambda straight from `getIntent()` rather than keeping a field. The intent does not change while the screen is open, and this keeps the change in two places. I considered letting the tap set the default and return the address in one step. I rejected it because picking an address for one order should not silently change the user's saved default.

The delete and edit buttons behave the same in both modes, so the user can still fix an address before picking it. The empty view and the reloads are untouched. The fragment that opens this screen uses plain `startActivity` without the extra, so it keeps the management behaviour, and the existing test that taps row 1 to make it default still applies.

Example: the screen is opened with select=true and the user taps the row with id 7, address "建国路8号". Today this sends `setDefaultAddress(7)` and the list reloads with that row first. With the new lines, no request is sent. The caller receives RESULT_OK with id 7 and adress "建国路8号", and the screen closes. Without the extra, the same tap still calls `setDefaultAddress(7)`.

A test should cover both modes. In select mode, it should check the result code, the extras and that the screen finishes. Without the extra, it should check that the default is still set.

@@ -84,7 +84,10 @@
     @Override
     public void initView() {
         setBackBtClick(R.id.title_back_btn);
-        setTitleText(R.id.title_text, "管理收货地址");
+        // Opened with "select" set to true, the screen picks an address for the caller instead of
+        // only managing the list.
+        boolean selectMode = getIntent().getBooleanExtra("select", false);
+        setTitleText(R.id.title_text, selectMode ? "选择收货地址" : "管理收货地址");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         // Pulling down reloads the list; the spinner is stopped in whichever response callback
@@ -241,9 +244,21 @@
             }
 
             // Tapping the row asks the server to make this address the default; the icon changes
-            // only after the reply has code 1 and the list reloads.
+            // only after the reply has code 1 and the list reloads. In select mode the tap instead
+            // hands the address back to the caller with RESULT_OK and closes the screen, leaving the
+            // default unchanged.
             layout.setOnClickListener(  //选中整个item
                     v ->{
+                        if (getIntent().getBooleanExtra("select", false)) {
+                            setResult(RESULT_OK, new Intent()
+                                    .putExtra("id",item.getId())
+                                    .putExtra("name",item.getName())
+                                    .putExtra("area",item.getArea())
+                                    .putExtra("adress",item.getAddress())
+                                    .putExtra("mobile",item.getMobile()));
+                            finish();
+                            return;
+                        }
                         setDefaultAddress(item.getId());
                     });
 
